The legal info panel model takes its texts only as ready character sequences, so whoever builds the feed must load each string from resources before handing it over, even though a text can be resolved when the view is bound. Let callers give the legal, contact and TVOD terms texts as string resource ids too, under the existing setter names. Character sequence calls must keep working as they do.

The optional text shows the gap clearly: setTvodTncText takes a nullable CharSequence, calls onMutation() and stores whatever it gets in tvodTncText. The legal and contact texts are set as character sequences in the same way. Someone with only a string resource id therefore needs a Context at the moment the model is built. The feed controller creates this model with its no-argument constructor, and a controller is probably not the best place to hold a Context just to look up three strings.

The storage is already suited to more. The attribute is a StringAttributeData, and Epoxy gives that class a setValue overload taking a string resource id, which it resolves when toString is called with a context. So I only need setters that pass the id through. I prefer that to giving the model a Context of its own, which would tie it to one for no gain. I also prefer overloads of the three existing names to new names, because the choice between text and id then reads naturally at the call site. The parameter carries @StringRes, which needs one more androidx annotation import, so that lint can catch an arbitrary integer.

Take an id such as R.string.tvod_terms. Today setTvodTncText(R.string.tvod_terms) does not compile, since an int is not a CharSequence, and the caller has to write context.getString(R.string.tvod_terms) first. With the overload the id itself is stored and the lookup waits for a context. A call like setTvodTncText("Terms") still picks the CharSequence form. So does setTvodTncText(null), because null cannot be an int, and the optional text stays clearable.

The required texts need more care than the optional one. Their overloads have to set the same assigned flags, bit 0 for legalText and bit 1 for contactText, or a model set up purely from ids would look incomplete when it is added to a controller. The id 0 is the other edge. Epoxy rejects 0 for an attribute without a default, so the two required setters throw IllegalArgumentException, while the optional text goes back to its null default. I leave that check to the library instead of repeating it, and state it in the comments. As onMutation() and the flag come first, a rejected 0 still leaves the flag set.

An id and the literal text it resolves to are different attribute values, so switching from one form to the other probably costs one extra rebind, which is harmless. Tests should pin down that a model given only resource ids for the two required texts can be added, that each id reaches the view as its resolved string, that 0 throws for legal and contact but yields no text for the optional one, and that a later CharSequence call replaces an earlier id.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -170,6 +171,38 @@
         onMutation();
         // Whatever is passed, including null, is stored as the new value without setting any flag.
         tvodTncText.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Takes the optional text as a string resource, resolved with the view's context on bind. No
+     * flag is set, and 0 puts back the null default.
+     */
+    public LegalInfoPanelModel setTvodTncText(@StringRes int stringRes) {
+        onMutation();
+        tvodTncText.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes legalText as a string resource, resolved with the view's context on bind. It counts as
+     * setting the required text, and 0 is rejected with an IllegalArgumentException.
+     */
+    public LegalInfoPanelModel setLegalText(@StringRes int stringRes) {
+        onMutation();
+        assignedFlags.set(0);
+        legalText.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes contactText as a string resource, resolved with the view's context on bind. It counts
+     * as setting the required text, and 0 is rejected with an IllegalArgumentException.
+     */
+    public LegalInfoPanelModel setContactText(@StringRes int stringRes) {
+        onMutation();
+        assignedFlags.set(1);
+        contactText.setValue(stringRes);
         return this;
     }
 
